The place editor tests only ever answer the location picker with a successful pick. Nothing checks what happens when the user backs out of the picker without choosing anything. A new place should then keep its location prompt, show no marker, and keep the radius bar disabled. Saving should still be refused for the missing location, and opening the picker again should still work. This is the common path for a user who changes their mind, so it needs coverage. The tests that open the picker from the location field should also confirm it really is the place picker, as the map-tap test already does.

Today two tests drive the location picker. Each one takes the next started activity for result and feeds back RESULT_OK with the latitude and longitude extras the editor reads. The map-tap test also asserts that the started component is PlacePickerActivity. The test that clicks place_latitude_longitude does not, so it would accept any activity the click happened to start. Neither test sends RESULT_CANCELED. The editor's handling of a picker that returns without a pick is therefore untested.

That handling matters for a new place. The editor starts with the enter_location prompt in the location field. One test already pins that the radius bar stays disabled while no location is chosen, and another pins that saving with a valid name but no location puts cannot_be_empty on the location field. A cancelled pick has to leave all of that untouched. It must not write "0.0, 0.0" from missing extras, drop a marker at a default point, or enable the radius bar.

I want one new test for this. Starting the editor with start(null), clicking the location field and answering RESULT_CANCELED with an empty Intent, the field text should still equal getString(R.string.enter_location). place_radius should still be disabled and the map should have no markers. Setting the name to "Garden" and pressing the fab should then set cannot_be_empty on the location field and leave the activity unfinished. Finally, clicking the field again and answering with 50.1 and 14.5 should show "50.1, 14.5" and enable the radius bar. That last step checks that a cancel does not leave the editor stuck, for example still believing a request is outstanding.

I pass an empty Intent rather than null with the cancel. This keeps the test about the result code and not about a null-data crash, which would be a different defect. A real picker can return either, so the test stays honest without depending on that detail.

Three places would now repeat the same picker answer: building the extras with the two long extra keys and calling receiveResult. I pull that into two small helpers next to map() and pickPerson. One returns the next started intent after asserting it is PlacePickerActivity. The other answers that picker with given coordinates. The map-tap test then calls pickLocation(activity, 50.1, 14.5) after its tap and keeps the same behaviour, because its class assertion moves into the helper. The location-field test gains that class assertion. This sharpens it and loosens nothing. Using the helpers everywhere keeps the extra key strings in one place, next to pickPerson's PERSON_PICKED key, which follows the same pattern.

I considered a cancel step inside the existing location-field test, which checks the disabled radius bar before a pick and the marker after a late pick. Mixing two concerns into that test would blur its purpose. Its comment says it is about the map arriving after the pick. A separate test keeps each failure readable.

For the examples: under the present tests, an editor that treated RESULT_CANCELED like RESULT_OK would read default extras. It would show "0.0, 0.0" and still pass every test. With the new test, the first assertion fails on the text "0.0, 0.0" against the prompt. An editor that enables the radius bar on any result fails the isEnabled check. An editor that handles the cancel correctly passes, and its later pick of 50.1 and 14.5 yields "50.1, 14.5".

The edge to watch is map(activity) after start(null). It idles the main looper and returns the delivered map, as the map-tap test already relies on right after start(null), so calling getMarkers().isEmpty() on it is safe. The radius bar becoming enabled after a pick is probably the editor's behaviour, given the existing comment that it stays disabled only while no location is chosen. No production code, imports or shared state change. The helpers use only Activity, Intent, PlacePickerActivity, assertEquals and shadowOf, which the file already imports.

@@ -103,13 +103,8 @@
         // The tapped point is not what gets stored; the tap only opens the place picker, and the
         // picker's answer below sets the location.
         map.getOnMapClickListener().onMapClick(new LatLng(1, 1));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PlacePickerActivity.class.getName(), picker.getComponent().getClassName());
-        // Answers the picker with 50.1 and 14.5 in the extras the editor reads, standing in for a
-        // real pick.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra("com.google.android.gms.location.places.ui.EXTRA_LATITUDE", 50.1)
-                .putExtra("com.google.android.gms.location.places.ui.EXTRA_LONGITUDE", 14.5));
+        // Answers the picker with 50.1 and 14.5, standing in for a real pick.
+        pickLocation(activity, 50.1, 14.5);
         // The picked location is shown as "latitude, longitude".
         assertEquals("50.1, 14.5", ((TextView) activity.findViewById(R.id.place_latitude_longitude)).getText().toString());
         assertEquals(new LatLng(50.1, 14.5), map.getMarkers().get(0).getPosition());
@@ -173,13 +168,34 @@
         assertFalse(activity.findViewById(R.id.place_radius).isEnabled());
 
         activity.findViewById(R.id.place_latitude_longitude).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra("com.google.android.gms.location.places.ui.EXTRA_LATITUDE", 50.1)
-                .putExtra("com.google.android.gms.location.places.ui.EXTRA_LONGITUDE", 14.5));
+        pickLocation(activity, 50.1, 14.5);
         // map() idles the looper so the map is delivered; the marker for the earlier pick must
         // appear on it.
         assertEquals(new LatLng(50.1, 14.5), map(activity).getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void cancelledLocationPick_keepsPromptAndLaterPickStillApplies() throws Exception {
+        PlaceAddEditActivity activity = start(null);
+        TextView location = activity.findViewById(R.id.place_latitude_longitude);
+
+        // Backing out of the picker must leave the editor without a location.
+        location.performClick();
+        shadowOf(activity).receiveResult(locationPicker(activity), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(mContext.getString(R.string.enter_location), location.getText().toString());
+        assertFalse(activity.findViewById(R.id.place_radius).isEnabled());
+        assertTrue(map(activity).getMarkers().isEmpty());
+        // Saving still reports the missing location rather than storing a place without one.
+        ((EditText) activity.findViewById(R.id.place_name)).setText("Garden");
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(mContext.getString(R.string.cannot_be_empty), location.getError().toString());
+        assertFalse(activity.isFinishing());
+
+        // A second attempt through the same field still takes the picked location.
+        location.performClick();
+        pickLocation(activity, 50.1, 14.5);
+        assertEquals("50.1, 14.5", location.getText().toString());
+        assertTrue(activity.findViewById(R.id.place_radius).isEnabled());
     }
 
     @Test
@@ -305,6 +321,20 @@
         return map[0];
     }
 
+    /** The picker the editor has just started for the location, checked to be the place picker. */
+    private static Intent locationPicker(PlaceAddEditActivity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PlacePickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Answers the location picker with the coordinates in the extras the editor reads. */
+    private static void pickLocation(PlaceAddEditActivity activity, double latitude, double longitude) {
+        shadowOf(activity).receiveResult(locationPicker(activity), Activity.RESULT_OK, new Intent()
+                .putExtra("com.google.android.gms.location.places.ui.EXTRA_LATITUDE", latitude)
+                .putExtra("com.google.android.gms.location.places.ui.EXTRA_LONGITUDE", longitude));
+    }
+
     /** The add button opens the person picker, which answers with the person. */
     private static void pickPerson(PlaceAddEditActivity activity, InspotisUser user) {
         activity.findViewById(R.id.place_add_user_member_button).performClick();
